Redeeming the last day of the daily checklist consumes the day but pays nothing. The row refreshes and no reward dialog appears, so day 20 is never credited, and nothing tells the user the run is complete. The reward dialog also lets one day be paid more than once: tapping the double button several times, or tapping it and then OK before the ad finishes, credits the day again. Every day, including the last, should pay its day × 100 reward exactly once. The last day should end with a "checklist complete" message rather than an announcement of a next day.

The redeem click handler asks `checklistManager.redeem(day)` and, if that succeeds, calls `notifyItemChanged(position)`. Everything after that sits inside `if (day < totalItems)`. With `totalItems` at 20 and `day` running from 1 to 20, the last day fails that test. So on day 20 the manager records the day as redeemed and the row repaints, but no dialog opens and `SharedPref.addDiamonds` is never called. The header comment calls this out plainly ("for days below the last opens a reward dialog"), and the code comment says "exclude the last day". Read from the user's side, it is a lost reward: the final and largest day of the streak gives nothing.

Why the exclusion exists is easy to guess. Both credit paths finish with `showNextDayDialog(day + 1)`, and for day 20 that would announce a "Day 21" that has no row. Skipping the whole dialog is the blunt way to avoid that message. The better fix is to show the reward dialog for every day and branch only on the follow-up: days below `totalItems` still get the next-day announcement, and the last day gets a completion message.

The second problem is in the same dialog. The OK listener credits `reward`, updates `totalView` and dismisses. The `btn2x` listener starts `Interstitial_Ads.InterstitialFull`, and the callback credits `reward * 2`, without checking `isAdClosed` or whether anything was already credited. Nothing stops `btn2x` being tapped twice, which would start two interstitials and run two callbacks. The dialog also stays open while the ad loads, so a user can tap 2x and then OK. Take day 3 with ads on. Today, 2x followed by OK before the callback credits 300 on OK and then 600 when the callback arrives, 900 in total. Tapping 2x twice can credit 1200. With the change the first credit path to run wins, so OK first gives 300 and the ad path alone gives 600.

I am handling both problems together because they are the same flow: one redeemed day opens one reward dialog, which pays once and then hands over to the right follow-up. The inline lambda already nests four levels deep, so I move the dialog into its own private method, `showRewardDialog(int day)`, and the shared credit step into `creditReward(day, amount, credited, dialog)`. The click handler then shrinks to redeem, refresh the row, and open the dialog. Both buttons call the same credit method, so the once-only rule and the follow-up choice live in a single place and cannot drift apart.

For the once-only rule I use a one-element `boolean[]` created per dialog and captured by both listeners. A field on the adapter would be wrong, because the flag belongs to one dialog for one day, not to the adapter. A local `boolean` cannot be changed from inside a lambda. The array is the usual, lightweight Java way to get a mutable captured flag here. `creditReward` returns at once if the flag is set. Otherwise it sets the flag, adds the amount, writes the new total into `totalView`, dismisses the dialog and shows the follow-up.

I also disable `btn2x` when it is tapped, before the interstitial starts. The credit flag alone would already block a second payout. Disabling the button adds that a second tap cannot launch a second interstitial, which would be a poor experience even if it paid nothing. The OK button stays enabled, so a user who changes their mind while the ad loads can still take the single reward. The flag then makes the late ad callback a no-op.

I keep the callback ignoring `isAdClosed`, as today. Whether the ad helper calls back on failure as well as on close is outside this change. Probably it calls back in both cases so the user is never stuck, and crediting the double in both cases matches the current behaviour. Changing that rule would be a different decision.

The follow-up branch in `creditReward` uses the same bound as before, `day < totalItems`. Days 1 through 19 still call `showNextDayDialog(day + 1)`, so day 19 still announces day 20, which the comment inside that method already states. Day 20 calls a new `showChecklistCompleteDialog()`. It is built the same way as the next-day dialog, with an `AlertDialog.Builder`, a title, a message and an OK button that dismisses. Its title includes `totalItems`, so it stays right if the run length changes.

The reward amount keeps its formula, `day * 100`, now computed in `showRewardDialog`. Day 3 still shows "Congratulations! You won 300 diamonds!" and day 19 still shows 1900. Day 20, which showed nothing before, now shows 2000 and credits 2000 on OK, or 4000 through the ad button. The dialog text, the layout ids (`tv_title`, `btnOkay`, `btn2x`), the remote-config check on `isAdsShow` and the `SharedPref` calls are all used exactly as before, so no stored format or setting changes.

A failed redeem still does nothing at all. The `if (checklistManager.redeem(day))` guard stays around both `notifyItemChanged` and the dialog. A locked or already-redeemed day cannot open the reward dialog, and the existing comment that "a failed redeem leaves the row and the balance untouched" stays true.

Some comments become false and need mending. The class header says the dialog opens only "for days below the last" and that both paths end by "announcing the next day". The Javadoc on `totalItems` says it drives "the last-day test in the click handler", but that test now lives in `creditReward`. The inline comments about the "first 19 days" and the day-3 credit of 600 go away with the lambda body and reappear, accurate, in the new helpers.

Callers are unaffected. The activity builds the adapter with `new ChecklistAdapter(this, new DailyChecklistManager(this), totalView)`, and the constructor, `getItemCount` and the view holder keep their signatures. Every new method is private, and the only behaviour a user notices is the day-20 reward with its completion dialog and the end of double payouts.

One edge case: the ad callback can arrive after the dialog is already dismissed through OK. The flag makes `creditReward` return before it touches `dialog.dismiss()` or `totalView`, so a late callback causes no second dismiss and no extra follow-up dialog. If the 2x path runs first, OK tapped afterwards is likewise ignored.

A test should pin down four things. Redeeming day 20 credits exactly 2000 through OK and shows the completion dialog, not a "Day 21" one. Redeeming day 19 credits 1900 and still announces day 20. For a day with ads on, tapping 2x and then OK, or 2x twice, changes the stored total by exactly one payout. A `redeem` that returns false opens no dialog.

@@ -2,10 +2,10 @@
  * Lists a fixed run of daily reward rows and lets the user redeem them. onBindViewHolder asks
  * DailyChecklistManager for each day's state to pick the button text, enabled flag and lock icon,
  * and wires the redeem click back to the same manager. A successful redeem refreshes the row, then
- * for days below the last opens a reward dialog that credits day × 100 diamonds through SharedPref
- * and writes the new total into the TextView passed in. When remote config turns ads on, a second
- * button credits double after an interstitial, and both credit paths end by announcing the next
- * day.
+ * opens a reward dialog for every day, the last included, that credits day × 100 diamonds through
+ * SharedPref and writes the new total into the TextView passed in. When remote config turns ads on,
+ * a second button credits double after an interstitial. Only the first credit path to run pays out;
+ * it then announces the next day, or on the last day that the checklist is complete.
  */
 package com.briterex.ffskintool.mynewskins.FreeDMNDDS;
 
@@ -32,7 +32,7 @@
     private final DailyChecklistManager checklistManager;
     private final TextView totalView;
     /**
-     * Drives both getItemCount and the last-day test in the click handler, so changing it changes
+     * Drives both getItemCount and the last-day test in creditReward, so changing it changes
      * both.
      */
     private final int totalItems = 20; // Total number of days
@@ -87,51 +87,73 @@
             if (checklistManager.redeem(day)) {
                 notifyItemChanged(position);
 
-                // Only show dialog for the first 19 days (exclude the last day)
-                if (day < totalItems) { // Last day check
-                    // The reward grows with the day: day 3 gives 300, day 19 gives 1900.
-                    int reward = day * 100;
-
-                    // Create a dialog for showing rewards
-                    Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_win_diamonds);
-
-                    ((TextView) dialog.findViewById(R.id.tv_title)).setText("Congratulations! You won " + reward + " diamonds!");
-                    // Diamonds are credited here when OK is pressed, not when the dialog opens.
-                    dialog.findViewById(R.id.btnOkay).setOnClickListener(btn -> {
-                        // Add diamonds and update total
-                        SharedPref.getInstance(context).addDiamonds(reward);
-                        // totalView receives the bare number read back from SharedPref after the
-                        // add.
-                        totalView.setText(String.valueOf(SharedPref.getInstance(context).getTotalDiamonds()));
-                        dialog.dismiss();
-
-                        // Show a dialog for the next day being unlocked
-                        showNextDayDialog(day + 1);
-                    });
-
-                    // Check if ads should be shown
-                    if (MyApp.ad_preferences.getRemoteConfig().isAdsShow.equals("on")) {
-                        TextView btn2x = dialog.findViewById(R.id.btn2x);
-                        btn2x.setVisibility(View.VISIBLE);
-                        btn2x.setOnClickListener(b -> {
-                            // The callback credits double and closes the dialog without checking
-                            // isAdClosed, so the reward is added whenever the callback runs; on
-                            // day 3 that is 600.
-                            Interstitial_Ads.InterstitialFull(context, isAdClosed -> {
-                                SharedPref.getInstance(context).addDiamonds(reward * 2);
-                                totalView.setText(String.valueOf(SharedPref.getInstance(context).getTotalDiamonds()));
-                                dialog.dismiss();
-
-                                // Show the next day message
-                                showNextDayDialog(day + 1);
-                            });
-                        });
-                    }
-
-                    dialog.show();
-                }
+                // Every day, the last one included, opens the reward dialog
+                showRewardDialog(day);
             }
         });
+    }
+
+    // Opens the reward dialog for a freshly redeemed day. The reward grows with the day:
+    // day 3 gives 300, day 19 gives 1900, day 20 gives 2000.
+    private void showRewardDialog(int day) {
+        int reward = day * 100;
+        // Shared by both credit paths of this dialog, so OK and 2x can never both pay out.
+        boolean[] credited = {false};
+
+        // Create a dialog for showing rewards
+        Dialog dialog = DialogUtils.createDialog(context, R.layout.dialog_win_diamonds);
+
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("Congratulations! You won " + reward + " diamonds!");
+        // Diamonds are credited here when OK is pressed, not when the dialog opens.
+        dialog.findViewById(R.id.btnOkay).setOnClickListener(btn -> creditReward(day, reward, credited, dialog));
+
+        // Check if ads should be shown
+        if (MyApp.ad_preferences.getRemoteConfig().isAdsShow.equals("on")) {
+            TextView btn2x = dialog.findViewById(R.id.btn2x);
+            btn2x.setVisibility(View.VISIBLE);
+            btn2x.setOnClickListener(b -> {
+                // Disabled at once so a second tap cannot start another interstitial.
+                btn2x.setEnabled(false);
+                // The callback credits double without checking isAdClosed, so the reward is
+                // added whenever the callback runs, unless OK has already paid this day out;
+                // on day 3 that is 600.
+                Interstitial_Ads.InterstitialFull(context, isAdClosed -> creditReward(day, reward * 2, credited, dialog));
+            });
+        }
+
+        dialog.show();
+    }
+
+    // Credits the reward once per dialog, refreshes the total and shows what comes next.
+    private void creditReward(int day, int amount, boolean[] credited, Dialog dialog) {
+        if (credited[0]) {
+            return;
+        }
+        credited[0] = true;
+
+        // Add diamonds and update total
+        SharedPref.getInstance(context).addDiamonds(amount);
+        // totalView receives the bare number read back from SharedPref after the add.
+        totalView.setText(String.valueOf(SharedPref.getInstance(context).getTotalDiamonds()));
+        dialog.dismiss();
+
+        if (day < totalItems) {
+            // Show a dialog for the next day being unlocked
+            showNextDayDialog(day + 1);
+        } else {
+            // The last day has no next day to announce
+            showChecklistCompleteDialog();
+        }
+    }
+
+    // Method to show a dialog once the last day of the checklist has been redeemed
+    private void showChecklistCompleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("All " + totalItems + " Days Completed!")
+                .setMessage("You have redeemed every day of the checklist. Well done!")
+                .setPositiveButton("OK", (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     // Method to show a dialog for the next day being unlocked
